The circle menu ignores its own padding. Padding set on the layout, for example in XML, has no effect: items are still sized from the full side and placed on a circle centred in the whole view, so they run into the padded border. The menu should fit its circle and items inside the padded area, and look exactly as it does today when there is no padding.

Today `onMeasure` picks a square side and gives every item a width of exactly `size / 4`. `onLayout` then takes `center = getMeasuredWidth() / 2f` and `radius = center - getMeasuredWidth() / 8f`, and places each item around that point. Nothing in either method reads the padding. A 600 side with 20 of padding on every edge still gives items of 150 and a radius of 225. The top item's centre lands at y = 75 and its top edge at 0, right inside the 20 pixels that should stay clear. With padding on one side only, such as a left padding of 40, the circle is also off-centre relative to the content area, because its centre is always the middle of the whole view.

The fix is to work from the content rectangle in both methods. In `onMeasure` the side itself stays as it is. That keeps the square shape and the UNSPECIFIED-height rule, and so what the parent sees. The item size comes from the shorter side of the area inside the padding, clamped at zero so that oversized padding cannot produce a negative measure spec. In `onLayout` I compute the content width and height, take their minimum as the diameter, and place the centre at the middle of the content rectangle, with separate x and y values. The radius keeps the same proportion as today: half the diameter minus an eighth of it. An item a quarter of the diameter wide then just reaches the padding edge. I considered shrinking the measured size by the padding, but that would change the view's outer size for callers. Padding in Android is meant to be inside the measured bounds, so I leave the outer size alone.

With 20 padding on every edge and a 600 side, the content is 560. Items become 140 wide, the centre stays at 300, and the radius becomes 280 − 70 = 210. The top item's centre is at y = 90 and its top edge at 20, exactly the padding. With a left padding of 40 only, the content is 560 × 600, so the diameter is 560 and the items are 140. The centre moves to (320, 300) and the radius is 210. The leftmost item's centre is at x = 110, so its left edge is at 40. `onMeasure` and `onLayout` agree because both take the minimum of the two content sides.

With no padding, the content is the whole side. A 600 side gives a centre of 300, a radius of 225 and items of 150, the same as now. The activity that fills the menu with icons and texts therefore sees no change unless its layout sets padding, which probably still has to be checked in the XML. The comments that quote these numbers need to say that they describe the case without padding.

A test should set equal padding and check that the first child's top equals the top padding and its width equals a quarter of the content side. A second case with unequal padding should check that the centre shifts away from the larger padding by half the difference. A third case with zero padding should keep today's positions exactly.

@@ -74,11 +74,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // When the height is UNSPECIFIED, for example inside a scrolling parent, the width alone
-        // sets the side. An 800×600 space gives a side of 600 and items of 150.
+        // sets the side. Without padding, an 800×600 space gives a side of 600 and items of 150.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
         setMeasuredDimension(size, size);
+        // The items share the area inside the padding. Unequal padding leaves a content rectangle,
+        // and the circle fits its shorter side, as in onLayout.
+        int contentSize = Math.max(0, Math.min(size - getPaddingLeft() - getPaddingRight(),
+                size - getPaddingTop() - getPaddingBottom()));
         // 每项最多占直径的四分之一
-        int itemSize = size / 4;
+        int itemSize = contentSize / 4;
         for (int i = 0; i < getChildCount(); i++) {
             // Each item is exactly a quarter of the side wide and at most a quarter high.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
@@ -89,19 +93,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        float center = getMeasuredWidth() / 2f;
-        // The radius is 3/8 of the side. With a side of 600, the centre is 300 and the radius 225,
-        // so the top item's centre sits 75 from the edge. A 150-wide item then just touches the
-        // border and stays inside it.
-        float radius = center - getMeasuredWidth() / 8f;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is 3/8 of the content diameter. With a side of 600 and no padding, the centre
+        // is 300 and the radius 225, so the top item's centre sits 75 from the edge. A 150-wide
+        // item then just touches the padding edge and stays inside it.
+        float radius = diameter / 2f - diameter / 8f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The −90 degree offset puts item 0 at the top. With 4 items, the angles are −90, 0,
             // 90 and 180 degrees: top, right, bottom, left. With no children, the loop does not
             // run.
             double angle = Math.toRadians(360.0 * i / count - 90);
-            int x = (int) (center + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
-            int y = (int) (center + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
+            int x = (int) (centerX + radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
+            int y = (int) (centerY + radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
